The remote-pairing tests leave several ways the pairing can go wrong unchecked. Nothing shows that unpairing really stops the remote from switching the plug. Nothing shows that cancelling the unpair dialog keeps the pairing. Nothing shows that pairing a second device adds to the remote's existing pairings instead of replacing them. A plug that is already paired is never opened to check it shows the unpair action, and nothing checks where a newly made group lives or that no group appears when there is no remote. Cover these cases so regressions in pairing and unpairing fail a test.

The tests here drive the remote pairing flow through the UI and then look into the stand-in cloud to see the result. Their main cloud check is `remoteGroupMembers()`, which returns the remote group's `node_dsns` as compact JSON text. Only `pairsAndUnpairsAPlug` checks behaviour past membership. After pairing, it sets the remote's `REMOTE_OUT` property to "1" in the cloud and asserts that the plug's `1_in_0x0006_0x0000` input reads "1". That is a good check because it goes through the binding and the group rather than trusting a label. It is only made in one direction, though.

Unpairing is where that asymmetry hurts. After confirming the dialog, the test waits for the success toast, checks the button label and asserts the group is "[]". An unpair that emptied the group record but left the plug switched by some other path would pass. The same holds in `unpairsFromTheRemotesScreen`, which ends on `"[\"" + LIGHT + "\"]"` without asking whether the plug still follows the remote. I want each unpair to be followed by a switch of the remote that the plug must not follow.

To make that check meaningful, the plug has to be in a known state before the switch. In `pairsAndUnpairsAPlug` this is already true: the paired switch to "1" left the plug at "1". Switching the remote to "0" after the unpair should therefore leave the plug reading "1". Under the present code the unpaired plug's state after such a switch is never examined. With the new line, a plug that wrongly followed would read "0" and fail the assertion against "1".

`unpairsFromTheRemotesScreen` has no earlier switch, so the plug's input could be anything. A later "plug did not change" check could then be vacuous if the plug already held the value I switch to. So while both devices are still paired, right after the "Paired with 2 devices." label, I switch the remote to "0" and assert the plug reads "0". That also confirms the starting pairing really works. After saving, switching to "1" must leave the plug at "0".

The pattern "switch the remote, read the plug's input" now appears in several places. I give it one private helper that takes the value, sets `REMOTE_OUT` through `Devices.setPropertyValue` and returns `propertyValue(PLUG, ...)`. The plug's input name is a bare literal today. I make it a constant beside `REMOTE_OUT`, because the two form a pair and the tests now name both repeatedly. The `REMOTE_OUT` javadoc names only `pairsAndUnpairsAPlug` as setting it, which would become incomplete, so that comment changes too.

I considered checking the light's input the same way. That would need the light to expose the same endpoint-1 on/off input name as the plug, and nothing in this file says it does. I keep the behavioural checks on the plug, whose input name the file already relies on, and check the light only through group membership as before.

The dialog has a second answer that no test takes. `pairsAndUnpairsAPlug` only answers `BUTTON_POSITIVE`. A cancel that still unpaired, or that flipped the button back to the pair action, would go unnoticed. The new test starts from `home(new String[] { PLUG }, PLUG, REMOTE)`, so the plug is paired from the start. That also covers a case nothing reaches now: opening an already paired plug's info screen and seeing the unpair action straight away, rather than only after a pairing made in the same run.

After `answer(DialogInterface.BUTTON_NEGATIVE)`, four things must hold. No success toast appears; I check that with `assertFalse` on `equals`, which also tolerates a null latest toast. The label still reads the unpair action. The group still reads `["00158D0000000101"]`. Switching the remote to "1" still gives "1" on the plug.

Pairing into a group that already holds something is also unchecked. Both existing pairing tests start from an empty or missing group, so an implementation that overwrote `node_dsns` with just the new device would pass them. The new test starts the group with the light, `home(new String[] { LIGHT }, PLUG, REMOTE)`, and pairs the plug. Because the members text is compared exactly and order counts, the expected value is the light first, then the plug: `["00158D0000000102","00158D0000000101"]`. Today no test produces a two-member group through pairing. Under the new test, replacing the light would yield `["00158D0000000101"]` and fail. The test then follows the Paired button back to the info screen and checks that it has turned into the unpair action.

The step sequence from an info screen whose pair button is enabled to the Paired label is the same in `pairingMakesTheRemotesGroup` and the new test. It is: click the pair action, wait for `PairRemoteFragment`, click again, then wait for a label starting with "Paired". I pull it into a helper. The enabled-wait stays with each caller, because the new test needs to assert the button's label between the wait and the pairing. `pairsAndUnpairsAPlug` keeps its longer inline version, because it asserts the instructions and please-wait texts along the way, and folding those into a helper would hide them.

`pairingMakesTheRemotesGroup` proves the group appears with the plug in it, but not where. A group made for the wrong gateway could not carry the remote's binding. I add an assertion that the made group's `gateway_dsn` is `GATEWAY`. I read the record under the cloud's lock, mirroring `remoteGroupMembers()`, so the read does not interleave with the app writing to the cloud. I do not assert a binding record there. This file does not show whether the pairing path creates a binding itself, so I keep to the group it is documented to make.

`pairingWithNoRemoteAsksForOne` checks the no-remote text and the disabled button, but nothing in the cloud. With `home(null, PLUG)` no group is added. The `pairingMakesTheRemotesGroup` comment also says none exists after `registerHouse`, so `record("zigbee_groups", "group_name", REMOTE_GROUP)` should still be null after backing out. That needs `assertNull`, so the static import list gains it.

Every existing assertion stays. The one rewritten check in `pairsAndUnpairsAPlug` still sets "1" and expects "1", now through the helper. No check is dropped or loosened. The remaining risk is the order assumption in the two-member case, but the file's own comments already treat `node_dsns` order as significant.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -38,10 +39,15 @@
      */
     private static final String REMOTE_GROUP = "remoteGroup-" + REMOTE;
     /**
-     * The remote's output property: the binding starts from it, and pairsAndUnpairsAPlug sets it
-     * to see the plug's input follow.
+     * The remote's output property: the binding starts from it, and the tests set it through
+     * plugAfterRemoteSwitches() to see whether the plug's input follows.
      */
     private static final String REMOTE_OUT = "1_out_0x0006_0x0000";
+    /**
+     * The plug's input property that follows REMOTE_OUT while the plug is in the remote's group,
+     * and stays put once it is unpaired.
+     */
+    private static final String PLUG_IN = "1_in_0x0006_0x0000";
 
     /**
      * Signs in to the house with these devices on the dashboard. With paired null the remote
@@ -138,6 +144,26 @@
         }
     }
 
+    /**
+     * From a device's info screen whose pair button is already enabled, opens the pairing screen
+     * and pairs, returning once the button reads Paired; the app is left on the pairing screen.
+     */
+    private void pairFromInfoScreen() {
+        click(R.id.action_pair_remote);
+        waitFor(PairRemoteFragment.class);
+        click(R.id.action_pair_remote);
+        waitUntil("the pairing", () -> text(R.id.action_pair_remote).startsWith("Paired"));
+    }
+
+    /**
+     * Switches the remote's output in the cloud to value and returns what the plug's input reads
+     * afterwards, so a test can tell whether the plug follows the remote.
+     */
+    private String plugAfterRemoteSwitches(String value) {
+        Devices.setPropertyValue(cloud, REMOTE, REMOTE_OUT, value);
+        return propertyValue(PLUG, PLUG_IN);
+    }
+
     /** The plug paired with the remote from its info screen (the remote's button then switches it), and unpaired. */
     @Test
     public void pairsAndUnpairsAPlug() {
@@ -160,8 +186,7 @@
         // Switching the remote's output to 1 in the cloud must reach the plug's matching input
         // through the binding and the group; this checks the pairing in the cloud, not just the
         // label.
-        Devices.setPropertyValue(cloud, REMOTE, REMOTE_OUT, "1");
-        assertEquals("1", propertyValue(PLUG, "1_in_0x0006_0x0000"));
+        assertEquals("1", plugAfterRemoteSwitches("1"));
 
         // The same button, now reading Paired, goes back to the plug's info screen, where it has
         // turned into the unpair action.
@@ -178,6 +203,9 @@
         waitUntil("the unpairing", () -> string(R.string.unpair_remote_success).equals(latestToast()));
         assertEquals(string(R.string.action_pair_remote), text(R.id.action_pair_remote));
         assertEquals("[]", remoteGroupMembers());
+        // With the group empty the binding reaches nothing, so switching the remote back to 0
+        // leaves the plug on the 1 it took while paired.
+        assertEquals("1", plugAfterRemoteSwitches("0"));
     }
 
     /** With a remote that has no group yet, pairing the plug makes the remote's group, holding the plug. */
@@ -193,11 +221,57 @@
         tapTile("Smart_Plug");
         waitFor(DeviceInfoFragment.class);
         waitUntil("the remote's pairings", () -> view(R.id.action_pair_remote).isEnabled());
-        click(R.id.action_pair_remote);
-        waitFor(PairRemoteFragment.class);
-        click(R.id.action_pair_remote);
-        waitUntil("the pairing", () -> text(R.id.action_pair_remote).startsWith("Paired"));
+        pairFromInfoScreen();
         assertEquals("[\"" + PLUG + "\"]", remoteGroupMembers());
+        // The group the pairing makes sits on the house's gateway, the one the remote joined
+        // through; read under the cloud's lock like remoteGroupMembers().
+        synchronized (cloud) {
+            assertEquals(GATEWAY, record("zigbee_groups", "group_name", REMOTE_GROUP).get("gateway_dsn").getAsString());
+        }
+    }
+
+    /**
+     * A plug already paired opens to the unpair action, and cancelling the unpair dialog keeps
+     * the plug in the remote's group, still switched by the remote.
+     */
+    @Test
+    public void cancellingTheUnpairKeepsThePairing() {
+        home(new String[] { PLUG }, PLUG, REMOTE);
+        tapTile("Smart_Plug");
+        waitFor(DeviceInfoFragment.class);
+        waitUntil("the remote's pairings", () -> view(R.id.action_pair_remote).isEnabled());
+        assertEquals(string(R.string.action_unpair_remote), text(R.id.action_pair_remote));
+        click(R.id.action_pair_remote);
+        AlertDialog confirm = (AlertDialog) latestDialog();
+        assertEquals(string(R.string.unpair_remote_alert),
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // Cancelling sends nothing to the cloud: no success toast, the button still offers
+        // unpairing, and the group and the remote's hold on the plug are as they were.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(string(R.string.unpair_remote_success).equals(latestToast()));
+        assertEquals(string(R.string.action_unpair_remote), text(R.id.action_pair_remote));
+        assertEquals("[\"" + PLUG + "\"]", remoteGroupMembers());
+        assertEquals("1", plugAfterRemoteSwitches("1"));
+    }
+
+    /**
+     * Pairing the plug with a remote that already switches the light adds the plug after the
+     * light, keeping the light's pairing rather than replacing it.
+     */
+    @Test
+    public void pairingAddsToTheRemotesPairings() {
+        home(new String[] { LIGHT }, PLUG, REMOTE);
+        tapTile("Smart_Plug");
+        waitFor(DeviceInfoFragment.class);
+        waitUntil("the remote's pairings", () -> view(R.id.action_pair_remote).isEnabled());
+        assertEquals(string(R.string.action_pair_remote), text(R.id.action_pair_remote));
+        pairFromInfoScreen();
+        assertEquals("[\"" + LIGHT + "\",\"" + PLUG + "\"]", remoteGroupMembers());
+        assertEquals("1", plugAfterRemoteSwitches("1"));
+        // Back on the plug's info screen the same button now offers the unpair action.
+        click(R.id.action_pair_remote);
+        waitFor(DeviceInfoFragment.class);
+        assertEquals(string(R.string.action_unpair_remote), text(R.id.action_pair_remote));
     }
 
     /** The remote's screen counts its pairings; one is unpaired from the edit screen. */
@@ -209,6 +283,9 @@
         waitFor(RemoteInfoFragment.class);
         waitUntil("the pairings", () -> view(R.id.action_edit_pairings).isEnabled());
         assertEquals("Paired with 2 devices.", text(R.id.remote_info_label));
+        // While both are paired the remote switches the plug; this puts the plug at 0 so the
+        // check after saving can tell that the plug has stopped following.
+        assertEquals("0", plugAfterRemoteSwitches("0"));
         click(R.id.action_edit_pairings);
         waitFor(RemoteEditFragment.class);
         ListView list = view(R.id.list);
@@ -228,6 +305,8 @@
         assertEquals(string(R.string.unpair_remote_success), latestToast());
         assertEquals("Paired with 1 device.", text(R.id.remote_info_label));
         assertEquals("[\"" + LIGHT + "\"]", remoteGroupMembers());
+        // The unpaired plug no longer follows: switching the remote to 1 leaves it at 0.
+        assertEquals("0", plugAfterRemoteSwitches("1"));
     }
 
     /** With no remote yet, the pairing screen asks for one. */
@@ -244,5 +323,7 @@
         assertFalse(view(R.id.action_pair_remote).isEnabled());
         click(R.id.action_back_to_device);
         waitFor(DeviceInfoFragment.class);
+        // Visiting the pairing screen without a remote makes no group for it in the cloud.
+        assertNull(record("zigbee_groups", "group_name", REMOTE_GROUP));
     }
 }
